Every incoming chat or loveguru message is appended to the stored chat history, and nothing ever removes entries. The whole list is read and written back on each message, so it grows without bound and each notification costs more the longer the app is used. We want the stored history capped at a sensible default number of newest messages, with the oldest entries dropped once the cap is passed. The app should be able to choose its own cap, or turn the cap off to get today's unbounded behaviour. Match announcements should still store nothing.

Today three places append to the stored "user_chathistory" list: showChatNotification, the breakup branch of showLoveguruNotification and that method's ordinary-message branch. Each repeats the same steps. It checks AppUtils.readObject(context, "user_chathistory") for null, casts the result to ArrayList<ChatMessage>, builds a ChatMessage with receiver "you" and the given date, text, sender and match id, adds it, and saves the list back with AppUtils.saveObject. None of the three ever shrinks the list. Every chat message therefore adds one entry for good, and every later message reads and rewrites all of them.

The cause is simple: there is no policy for old entries anywhere in these paths. For a user who chats a lot, the list only grows, and so does the cost of the read and save that run inside notification handling.

I want one place that owns the append, so the cap is applied the same way on every path. That place is a static helper, appendToChatHistory. It takes the context, sender, text, date and match id, builds the ChatMessage exactly as the three blocks do now, adds it to the end, trims the oldest entries if the list is over the limit, and saves. The three blocks become single calls. Since the helper needs only a Context, it can be static, like createConnection and onConnected, and touches no service fields.

Trimming from the front is correct because every path appends with add, so index 0 is the oldest entry. I trim with chatListData.subList(0, size - limit).clear(), which removes the whole excess in one step. That matters for histories already far past the cap: the first message after this change cuts them down to the limit at once, instead of one entry per message.

For the option, I follow the pattern the class already uses for shared state, a static value like connectionStatus. A private static chatHistoryLimit starts at DEFAULT_CHAT_HISTORY_LIMIT, which is 500, and has a public static getter and setter. A limit of zero or less turns trimming off, so an app that wants the old behaviour can ask for it explicitly.

I also considered storing the limit through AppUtils.saveObject under a new key, so it would survive process restarts. I decided against it. The stored objects hold user data, a setting does not belong among them, and a plain static keeps the change to what the task asks. The cost is that an app calling the setter has to call it again at startup. I say so in the field's comment.

The breakup branch needs care. Its history text is built from UserPrefs.getUserName and UserPrefs.getMatchName, and right after the append it clears the match fields. The helper call takes the same built string as its text argument and sits where the old block stood, before setMatchName(context, null). The text is therefore still built from the current names. The sender stays from and the match id stays matchId, as today.

The match-announcement branch of showLoveguruNotification stores nothing in history now and will store nothing after the change. I leave it untouched. The comment inside it that says so stays true.

Once the appends go through the helper, the local chatListData declarations in both notification methods are unused, so I drop them. Some comments become false with the trimming: the class header says the notification methods append to the list, and the javadoc of showChatNotification says it appends to the stored history. I mend both so they mention the cap.

First example, with the default limit of 500. The stored list holds 500 entries and a chat message arrives. Today the list becomes 501 and 501 entries are saved. With the change it reaches 501, subList(0, 1) is cleared, and 500 entries are saved. The oldest one is gone and the new message is last.

Second example. A long-time user already has 1200 stored entries and receives a loveguru message that is not a notification or breakup. Today 1201 entries are saved. With the change the list reaches 1201, the first 701 are cleared, and 500 are saved. After setChatHistoryLimit(0), the same message saves 1201, exactly as now.

Edge cases. An absent store entry still starts from a fresh empty list, so the first message saves a list of one. A limit of 1 keeps only the newest message. A negative limit is treated like zero, meaning unlimited, rather than emptying the history. The read-modify-write race between messages handled on different threads stays as it is; the trim adds no new window because it happens between the add and the same save. The stored format is unchanged: it is still an ArrayList<ChatMessage> under the same key, only shorter, so whatever reads the history keeps working.

A test should check several things. Appending to a list at the limit drops exactly the first entry and keeps the new one last. A list well over the limit is cut to the limit in one append. Zero and negative limits leave the list growing. The breakup entry still carries the pre-clear names.

@@ -5,8 +5,8 @@
  * and work directly on its fields. onConnected publishes the connection through ConnectionManager,
  * attaches connection, chat packet and roster listeners and replays messages queued in the stored
  * "user_pending_message" list, while releaseConnection undoes all of that. The two notification
- * methods append to the stored "user_chathistory" list and post a notification that opens a chat
- * or match screen.
+ * methods append to the stored "user_chathistory" list, which is kept to the newest
+ * getChatHistoryLimit() entries, and post a notification that opens a chat or match screen.
  */
 package com.privaria.tasks;
 
@@ -60,6 +60,24 @@
 	 * service.
 	 */
 	public static String connectionStatus = "connected";
+	/**
+	 * Number of newest entries kept in the stored "user_chathistory" list when no other limit has
+	 * been set.
+	 */
+	public static final int DEFAULT_CHAT_HISTORY_LIMIT = 500;
+	/**
+	 * Static like connectionStatus, so it lasts only as long as the process; a value of zero or
+	 * less turns trimming off and lets the history grow without bound.
+	 */
+	private static int chatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+
+	public static int getChatHistoryLimit() {
+		return chatHistoryLimit;
+	}
+
+	public static void setChatHistoryLimit(int limit) {
+		chatHistoryLimit = limit;
+	}
 	public Roster roster;
 	private final IBinder binder = new ServiceBinder(this);
 	@Override
@@ -188,9 +206,34 @@
 	public ConnectionListener connectionListener = null;
 	public PacketListener packetListener = null;	
 	public RosterListener rosterListener = null;
-	/**
-	 * Appends the incoming message to the stored chat history and posts notification id 0 that
-	 * opens ChatScreen; a later call with the same id replaces the earlier notification.
+
+	// Appends one received message to the stored chat history and drops the oldest entries once
+	// the list holds more than the current limit
+	static void appendToChatHistory(Context context, String sender, String text, String date, String matchId) {
+		ArrayList<ChatMessage> chatListData = new ArrayList<ChatMessage>();
+		if (AppUtils.readObject(context, "user_chathistory") != null) {
+			chatListData = (ArrayList<ChatMessage>) AppUtils.readObject(context, "user_chathistory");
+		}
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setReceiver("you");
+		chatMessage.setDate(date);
+		chatMessage.setMessage(text);
+		chatMessage.setSender(sender);
+		chatMessage.setMatchId(matchId);
+		chatListData.add(chatMessage);
+		// Entries are always appended, so the oldest sit at the front; the whole excess is cut in
+		// one step, which also shortens histories stored before the limit existed.
+		int limit = chatHistoryLimit;
+		if (limit > 0 && chatListData.size() > limit) {
+			chatListData.subList(0, chatListData.size() - limit).clear();
+		}
+		AppUtils.saveObject(context, chatListData, "user_chathistory");
+	}
+
+	/**
+	 * Appends the incoming message to the stored chat history, trimmed to the newest
+	 * getChatHistoryLimit() entries, and posts notification id 0 that opens ChatScreen; a later
+	 * call with the same id replaces the earlier notification.
 	 */
 	public final void showChatNotification(Context context, String from, String message, String messageDate, String roomJID) {	
 		// A null room becomes an empty string, so the stored message always carries a match id
@@ -206,7 +249,6 @@
 		    NotificationManager mNotifyMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent=null;
 		Intent notificationIntent=null;
-		ArrayList<ChatMessage> chatListData = new ArrayList<ChatMessage>();
 		
        	 notificationIntent = new Intent(context, ChatScreen.class);
        	 // A unique action per call keeps the intent distinct, because intents that differ only in
@@ -215,17 +257,7 @@
          notificationIntent.putExtra("notificationFrom", "user");
          
          //adding message to chat table
-         if (AppUtils.readObject(context, "user_chathistory") != null) {
- 			chatListData = (ArrayList<ChatMessage>) AppUtils.readObject(context, "user_chathistory");
- 		}
-         ChatMessage chatMessage=new ChatMessage();
- 		chatMessage.setReceiver("you");
- 		chatMessage.setDate(messageDate);
- 		chatMessage.setMessage(message);
- 		chatMessage.setSender(from);
- 		chatMessage.setMatchId(matchId);
- 		chatListData.add(chatMessage);
- 		AppUtils.saveObject(context, chatListData, "user_chathistory");
+ 		appendToChatHistory(context, from, message, messageDate, matchId);
             
         pendingIntent = PendingIntent.getActivity(context, mId, notificationIntent,0);
 	    mBuilder = new NotificationCompat.Builder(context);
@@ -256,7 +288,6 @@
 			message="";
 		String matchId=roomJID;
 		String tempName;
-		ArrayList<ChatMessage> chatListData = new ArrayList<ChatMessage>();
 		int mId=1;
 		NotificationCompat.Builder mBuilder =null;
 		NotificationManager mNotifyMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -303,18 +334,8 @@
 			   // before the match fields are cleared below.
 			   tempName=UserPrefs.getUserName(context)+", "+UserPrefs.getMatchName(context)+" has broken up with you.";
 			   message=UserPrefs.getUserName(context)+", "+UserPrefs.getMatchName(context)+" has broken up with you.";
-			   //adding message to chat table
-		         if (AppUtils.readObject(context, "user_chathistory") != null) {
-		 			chatListData = (ArrayList<ChatMessage>) AppUtils.readObject(context, "user_chathistory");
-		 		}
-		         ChatMessage chatMessage=new ChatMessage();
-		 		chatMessage.setReceiver("you");
-		 		chatMessage.setDate(messageDate);
-		 		chatMessage.setMessage(UserPrefs.getUserName(context)+", "+UserPrefs.getMatchName(context)+" has broken up with you. Do not worry, your perfect date is still out there! Remain hooked and keep pressing the 'heart' there. I am going to find a better date for you soon!");
-		 		chatMessage.setSender(from);
-		 		chatMessage.setMatchId(matchId);
-		 		chatListData.add(chatMessage);
-		 		AppUtils.saveObject(context, chatListData, "user_chathistory");
+			   //adding message to chat table, before the match fields are cleared below
+		 		appendToChatHistory(context, from, UserPrefs.getUserName(context)+", "+UserPrefs.getMatchName(context)+" has broken up with you. Do not worry, your perfect date is still out there! Remain hooked and keep pressing the 'heart' there. I am going to find a better date for you soon!", messageDate, matchId);
 		 		// Clearing all five match fields and then deleting the match image leaves no
 		 		// current match data stored.
 		 		UserPrefs.setMatchPicture(context, null);
@@ -337,17 +358,7 @@
 			   notificationIntent.putExtra("notificationFrom", "loveguru");
 			   notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 			 //adding message to chat table
-		         if (AppUtils.readObject(context, "user_chathistory") != null) {
-		 			chatListData = (ArrayList<ChatMessage>) AppUtils.readObject(context, "user_chathistory");
-		 		}
-		         ChatMessage chatMessage=new ChatMessage();
-		 		chatMessage.setReceiver("you");
-		 		chatMessage.setDate(messageDate);
-		 		chatMessage.setMessage(message);
-		 		chatMessage.setSender(from);
-		 		chatMessage.setMatchId(matchId);
-		 		chatListData.add(chatMessage);
-		 		AppUtils.saveObject(context, chatListData, "user_chathistory");
+		 		appendToChatHistory(context, from, message, messageDate, matchId);
 			   tempName="VEE";
 		}
 
